The order screen works out which tab was picked from the picked button's position among all the children of the tab radio group. That only holds while the group contains exactly the four tab buttons in tab order. If the group ever holds anything else, such as a divider or a label, picking the last tab crashes the screen, and picking other tabs checks or refreshes the wrong list. A page index with no matching tab is also handled case by case. Tab selection should depend only on which tab button was picked. Anything that is not a tab should be ignored.

Today onCheckedChanged finds the tab with group.indexOfChild(group.findViewById(checkedId)). That gives the button's position among all direct children of radioGroup, not its position among the tab buttons. The result is then used straight away as an index into fragments, in fragments.get(tab).getView(), to decide whether the target page already existed and should reload. The only guard is tab >= 0. Nothing keeps tab below fragments.size(). The comment above the line admits the assumption: the four buttons must be the group's direct children, in the same order as fragments.

That assumption is fragile for a tab bar. Dividers between tabs or a small label inside the RadioGroup are ordinary layout touches. Nothing in the activity would warn that they break it. Take a group laid out as button1, divider, button2, divider, button3, divider, button4. Checking button4 gives indexOfChild 6. fragments.get(6) then throws IndexOutOfBoundsException inside the listener and takes the screen down. Checking button2 gives 2, so madeEarlier reads beEvaluatedFragment's view. The switch still moves the pager to page 1, so the reload decision for tobeDeliveredFragment rests on a different fragment. That fragment may keep showing orders of the old orderType, or reload when it needn't.

The switch below the index lookup already knows the right answer, because it maps each button id to a page. So the index and the switch can disagree, and the index wins for madeEarlier. A cleaner source of truth is a fixed table of the four button ids in tab order. The tab is the position of checkedId in that table, and -1 means the id is not a tab button. The same table then drives the pager and currentTab, so the page, currentTab and the fragment checked for a view always agree.

I considered only tightening the guard to tab < fragments.size(). That would stop the crash, but button2 would still map to the wrong fragment, and button4 would quietly never refresh. Filtering the group's children down to RadioButtons before counting is another option. It is more code and still breaks if a non-tab RadioButton is ever placed in the group. Matching on ids is exact and does not depend on the layout at all.

With the table in place, onCheckedChanged looks up the tab. It returns at once when the tab is below 0 or not below fragments.size(), and otherwise reads madeEarlier from fragments.get(tab). Then it calls viewPager.setCurrentItem(tab) and sets currentTab. The existing refresh on madeEarlier follows unchanged, so reloads still happen only for pages that had a view before the tap. An id of -1, which a clearCheck would deliver, behaves as before. Previously findViewById(-1) gave no view, indexOfChild gave -1, the switch fell to default and nothing refreshed. Now the lookup gives -1 and the method returns before touching anything.

onPageSelected gets the same treatment. Its four cases become one bounds check against the table's length, then radioGroup.check(tabButtonIds[index]) and currentTab = index. An index outside 0 to 3 was already ignored by the default branch, and the explicit early return keeps that. The chain of calls is unchanged. A swipe to page 2 checks button3. That fires onCheckedChanged, which calls setCurrentItem(2) on the page already shown, so no second onPageSelected follows, and it sets currentTab to 2. When the tap comes first, setCurrentItem triggers onPageSelected, which checks the button already checked, and RadioGroup does not call back for that.

The lookup lives in a small helper next to refreshCurrentFragment. It walks the table and returns the matching index or -1. I keep it package-visible so a test can call it directly. The table sits with the tab button fields. The fragments field's comment currently says each fragment's position must match its button's child index in radioGroup. That becomes false, so it now refers to the button id's position in the table. The comment inside onCheckedChanged is rewritten to describe the id lookup. I add a note to onPageSelected that pages without a matching button are ignored.

Some things stay as they are. refreshCurrentFragment keeps its switch on currentTab, and currentTab only ever takes values 0 to 3 from these paths. orderType, its values "1" and "2", and the type listeners are untouched. The fragments and other callers read orderType exactly as before. The initial tabButton1.setChecked(true) in onCreate still fires onCheckedChanged with button1's id. That gives tab 0, and since the first fragment has no view yet, madeEarlier is false and nothing reloads, as the comment there says.

With the present layout, which probably holds just the four buttons in order, behaviour does not change. Checking button3 gives 2 under both the old lookup and the new one, moves the pager to page 2, sets currentTab to 2, and reloads beEvaluatedFragment only if it already had a view. The difference shows only once the group holds something besides the buttons. With the divider layout above, button4 now gives 3 instead of 6. The pager goes to page 3, currentTab becomes 3, and madeEarlier reads completedFragment's view, with no exception.

A test should check that tabForButton returns 0 to 3 for R.id.button1 through R.id.button4 and -1 for -1 or any other id. It should check that onCheckedChanged with a non-tab id leaves currentTab and the pager alone. It should check that onPageSelected(4) leaves currentTab unchanged. Ideally one case inflates a group with an extra child view and checks button4, expecting currentTab 3 and no crash. The existing check that orderType becomes "2" after picking commodity should keep passing unchanged.

@@ -40,6 +40,11 @@
     RadioButton tabButton2;
     RadioButton tabButton3;
     RadioButton tabButton4;
+    /**
+     * Ids of the four tab buttons in tab order. A button's tab is its index here, whatever else
+     * radioGroup holds.
+     */
+    final int[] tabButtonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
     ImageView backButton;
 
     RadioButton serviceRadio;
@@ -49,7 +54,7 @@
     MyFragmentPagerAdapter pagerAdapter;
     /**
      * Holds the four fragments in tab order; the position of each fragment here must match both
-     * its pager page and its button's child index in radioGroup.
+     * its pager page and the index of its button's id in tabButtonIds.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -144,31 +149,13 @@
     @Override
     public void onPageSelected(int index) {
         // The page index maps directly to the button: page 2 checks button3. That check in turn
-        // calls this activity's onCheckedChanged, which also sets the pager and currentTab.
-        switch (index) {
-            case 0:
-                radioGroup.check(R.id.button1);
-                currentTab = 0;
-                break;
-
-            case 1:
-                radioGroup.check(R.id.button2);
-                currentTab = 1;
-                break;
-
-            case 2:
-                radioGroup.check(R.id.button3);
-                currentTab = 2;
-                break;
-            case 3:
-                radioGroup.check(R.id.button4);
-                currentTab = 3;
-                break;
-            default:
-                break;
-        }
-
-
+        // calls this activity's onCheckedChanged, which also sets the pager and currentTab. A page
+        // with no matching tab button is ignored.
+        if (index < 0 || index >= tabButtonIds.length) {
+            return;
+        }
+        radioGroup.check(tabButtonIds[index]);
+        currentTab = index;
     }
 
     @Override
@@ -178,35 +165,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // indexOfChild returns the tapped button's position among the group's children, or -1 when
-        // the view is not a direct child. This assumes the four tab buttons are the group's direct
-        // children in the same order as fragments.
-        int tab = group.indexOfChild(group.findViewById(checkedId));
+        // The tab is the index of checkedId in tabButtonIds, so it matches fragments and the pager
+        // pages even when the group holds views other than the four buttons. An id that is no tab
+        // button (for example -1 after clearCheck) changes nothing.
+        int tab = tabForButton(checkedId);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
         // This is read before the pager moves, so it shows whether the target fragment already had
         // a view when the tab was checked.
-        boolean madeEarlier = tab >= 0 && fragments.get(tab).getView() != null;
-        switch (checkedId) {
-            case R.id.button1:
-                viewPager.setCurrentItem(0);
-                currentTab = 0;
-                break;
-
-            case R.id.button2:
-                viewPager.setCurrentItem(1);
-                currentTab = 1;
-                break;
-
-            case R.id.button3:
-                viewPager.setCurrentItem(2);
-                currentTab = 2;
-                break;
-            case R.id.button4:
-                viewPager.setCurrentItem(3);
-                currentTab = 3;
-                break;
-            default:
-                break;
-        }
+        boolean madeEarlier = fragments.get(tab).getView() != null;
+        viewPager.setCurrentItem(tab);
+        currentTab = tab;
         // A page that this tap makes loads in its own onResume; one made earlier reloads here, for
         // the order type now chosen.
         if (madeEarlier) {
@@ -215,6 +185,18 @@
     }
 
     /**
+     * Returns the tab index 0 to 3 for one of the tab button ids, or -1 for any other id.
+     */
+    int tabForButton(int checkedId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any currentTab outside 0 to 3 falls to default, and nothing is refreshed.
      */
     public void refreshCurrentFragment() {
